FilterPipeline does not keep track of who owns the bitmap it writes. When `process` makes a converted copy and the write fails, the copy is never freed, because ownership is only recorded after a successful write. A second call on the same pipeline drops the earlier copy without disposing it. Worse, the stale flag can make `dispose` free the caller's own bitmap. An unknown format code also fails with an unclear unboxing error after work has started. The pipeline should reject unsupported formats up front with a clear `IllegalArgumentException`, and free a converted copy exactly when it is no longer needed. Callers should also be able to ask which formats are accepted.

Today `process` does four things in this order. It stores the format. It calls `wrapStream`, which for formats 2, 3 and 4 may return a new bitmap from `BitmapConverter`. It looks up the TIFF codec and builds the descriptor chain. Finally it writes, and only then sets `changed = this.primaryStream != source`. `release` disposes `primaryStream` only when `changed` is true. The whole ownership rule therefore rests on one flag that is assigned last and is never reset between calls.

That ordering causes three separate faults. First, if `writeTo` throws after a conversion, `changed` keeps its previous value. For a fresh pipeline that value is false, so the converted copy is never disposed. The known caller runs `process` and then `dispose` with no try/finally, so on a failed write `dispose` is not reached anyway and the copy simply leaks. Second, if the pipeline is used twice, the second call overwrites `primaryStream`. Any copy made by the first call is lost without being disposed.

The third fault is the nastiest and comes from combining the first two. Say the first call uses format 3 with a bitmap whose pixel format is not 196865. A copy A is made, the write succeeds and `changed` becomes true. The second call uses format 1, so `wrapStream` hands back the caller's bitmap B. Today A is leaked right away. If the second write then throws, `changed` is still true from the first call, and `dispose` would run `B.dispose()`. That frees a bitmap the class explicitly promises to leave to its caller. If the second write succeeds instead, `changed` becomes false and A is never freed at all.

The format code has a related weakness. `mapFormat` does `(Integer) sizeMap.get2(format)`, and the comment on `sizeMap` admits that every format passed to `process` needs an entry there. For format 7, `get2` probably returns null, and unboxing it throws a `NullPointerException`. That happens inside `createFilterChain`, which today runs only after `formatCode` and `primaryStream` have already been reassigned and the codec lookup has been done. The caller gets an exception that names nothing useful, and the object is left half-updated.

I want a single rule: `changed` is true exactly while `primaryStream` is a copy this pipeline made, and it is set the moment that copy exists. Everything else follows from applying that rule consistently.

For the format check, the simplest move is to build the descriptor chain first, into a local variable. `createFilterChain` is pure and calls `mapFormat`. If `mapFormat` rejects the code with an `IllegalArgumentException` that states it, nothing has been converted and no field has been touched. The pipeline keeps whatever state an earlier call left behind, and a later `dispose` still cleans that up correctly. I considered adding a separate validation step before `wrapStream`. That would duplicate the `sizeMap` lookup, and nothing stops the two checks from drifting apart. Letting the one lookup that matters do the rejecting keeps a single source of truth.

Once the chain exists, `process` first drops any earlier converted copy through a small private helper. The helper disposes `primaryStream` only when `changed` is true, then clears both fields. It always clears them, not only in the owned case, so a stale reference to the caller's bitmap never survives into the next call. `release` uses the same helper in place of its inline check. Its observable behaviour is unchanged: it still returns early once disposed, disposes only an owned copy, and sets `disposed`. The only difference is that a borrowed reference is also forgotten, which is harmless because that field is private.

Next, `wrapStream` runs into a local `target`. That value is stored in `primaryStream` and `changed` is set from the same reference comparison, all before any encoding. The write itself, codec lookup included, sits in a try/finally with a `written` flag. If anything in that block throws, the finally disposes the copy straight away through the helper and the exception propagates unchanged.

I prefer a finally guarded by a flag over catching `RuntimeException` and rethrowing. It also covers `Error`, and it needs no new exception handling style in a file that has none. Disposing on failure, rather than leaving the copy for `dispose`, matters because the known caller never reaches `dispose` when `process` throws.

I considered making `wrapStream` itself report ownership, for example by returning a pair. The reference comparison already answers that question cheaply and was the file's own approach. Keeping it, but moving it ahead of the write, is the smaller and clearer fix.

I also want callers to be able to ask up front whether a format code is accepted, since the caller passes a value it calls `compression`. A public static check that looks up `sizeMap` and tests for null serves that. It uses the same lookup as `mapFormat`, so it can never disagree with what `process` accepts. This assumes that `get2` returns null for a missing key. That is probably how `Hashtable2` behaves, given that today's unboxing fails on it, but it still has to be checked.

Comments must follow the code. The `sizeMap` comment should say that a missing entry means the format is rejected. The `release` comment should say that ownership reflects the last call. `process`, `createFilterChain` and `mapFormat` each gain an `@throws` tag. The comment that tied the reference comparison to `release` is reworded to explain why it now comes before the write. The `changed` field gains a comment stating the invariant.

Here is what the examples give under the new code. First call: format 3 with a non-196865 bitmap gives copy A, `changed` true, and A is written. Second call: format 1 with bitmap B. A is disposed at the start, `changed` becomes false and `primaryStream` is B. If that write throws, the helper finds `changed` false, leaves B alone and clears the field, so a later `dispose` does nothing to B. For format 7, `process` throws "Unsupported TIFF format code: 7" before `formatCode`, `primaryStream` or `filterChain` change, and `BitmapConverter` is never invoked.

The normal path stays as it was. For formats 1 to 5 with a successful write, the same codec is looked up and the same descriptors are produced in the same order: compression 18 first with `autoFilter`, then bit depth. The same bitmap is written, and `dispose` afterwards frees exactly the copy it freed before. The caller's sequence of `process(bitmap, destination, compression, false)` followed by `dispose` compiles and behaves the same for every supported code.

Tests should pin down several cases. A failing `writeTo` after a conversion must leave the copy disposed. A failing `writeTo` on the caller's bitmap must never dispose it, even after an earlier converting call. Two successive converting calls must dispose the first copy. An unknown code must raise `IllegalArgumentException` without invoking the converter. The format check must return true for 1 to 5 and false for values such as 0 and 6.

@@ -20,8 +20,8 @@
  */
 public class FilterPipeline implements Disposable {
     /**
-     * Keyed by format code: 1 to 6, 2 to 5, 3 to 3, 4 to 4, 5 to 2. mapFormat unboxes the
-     * looked-up value, so every format passed to process needs an entry here.
+     * Keyed by format code: 1 to 6, 2 to 5, 3 to 3, 4 to 4, 5 to 2. A format without an entry
+     * here is unsupported and is rejected by process before any conversion is made.
      */
     private static final Hashtable2 sizeMap = new Hashtable2();
 
@@ -48,20 +48,22 @@
      */
     private DescriptorList filterChain;
 
+    /**
+     * True while primaryStream is a converted copy owned by this pipeline rather than the
+     * caller's bitmap.
+     */
     private boolean changed;
 
     /**
-     * The primary stream is disposed only when process made a converted copy; a bitmap supplied by
-     * the caller stays the caller's to dispose. Calls after the first do nothing.
+     * The primary stream is disposed only when the last call to process made a converted copy;
+     * a bitmap supplied by the caller stays the caller's to dispose. Calls after the first do
+     * nothing.
      */
     protected void release(boolean disposing) {
         if (this.disposed) {
             return;
         }
-        if (this.changed && this.primaryStream != null) {
-            this.primaryStream.dispose();
-            this.primaryStream = null;
-        }
+        this.releaseConverted();
         this.disposed = true;
     }
 
@@ -79,21 +81,52 @@
      * @param output The I/O output.
      * @param format The format.
      * @param autoFilter The autoFilter.
+     * @throws IllegalArgumentException If the format is not supported; nothing is converted and
+     *         the state left by an earlier call is kept.
      */
     public void process(Bitmap source, Stream output, final int format, boolean autoFilter) {
+        // The chain is built first so that an unsupported format fails before a copy is made.
+        DescriptorList chain = FilterPipeline.createFilterChain(format, autoFilter);
+
+        // A converted copy kept from an earlier call is no longer needed once a new source
+        // replaces it.
+        this.releaseConverted();
         this.formatCode = format;
+        this.filterChain = chain;
+
         // Formats 2, 3 and 4 may replace the source with a converted copy; other formats pass the
         // source through unchanged.
-        this.primaryStream = FilterPipeline.wrapStream(source, format);
-
-        // The TIFF encoder is always used; the format only selects the bit depth and, with
-        // autoFilter, adds compression.
-        CodecInfo codec = CodecLookup.find(ImageFormat.getTiff());
-        this.filterChain = FilterPipeline.createFilterChain(format, autoFilter);
-        this.primaryStream.writeTo(output, codec, this.filterChain);
-        // This is a reference comparison. It is true only when wrapStream made a new bitmap, which
-        // release must then dispose.
-        this.changed = this.primaryStream != source;
+        Bitmap target = FilterPipeline.wrapStream(source, format);
+        this.primaryStream = target;
+        // This is a reference comparison. It is true only when wrapStream made a new bitmap. It is
+        // recorded before writing so that the copy is never mistaken for the caller's bitmap.
+        this.changed = target != source;
+
+        boolean written = false;
+        try {
+            // The TIFF encoder is always used; the format only selects the bit depth and, with
+            // autoFilter, adds compression.
+            CodecInfo codec = CodecLookup.find(ImageFormat.getTiff());
+            target.writeTo(output, codec, chain);
+            written = true;
+        } finally {
+            // A failed write leaves no reason to keep the copy until dispose.
+            if (!written) {
+                this.releaseConverted();
+            }
+        }
+    }
+
+    /**
+     * Disposes the primary stream if it is a converted copy and forgets it either way; the
+     * caller's bitmap is never disposed here.
+     */
+    private void releaseConverted() {
+        if (this.changed && this.primaryStream != null) {
+            this.primaryStream.dispose();
+        }
+        this.primaryStream = null;
+        this.changed = false;
     }
 
     /**
@@ -125,6 +158,7 @@
      * @param format The format.
      * @param autoFilter Whether to add the compression descriptor.
      * @return Descriptor array.
+     * @throws IllegalArgumentException If the format has no entry in sizeMap.
      */
     private static DescriptorList createFilterChain(final int format, boolean autoFilter) {
         // The bit depth value comes from sizeMap, so format 1 gives 6 and format 5 gives 2.
@@ -147,8 +181,23 @@
      *
      * @param format The format.
      * @return Encoder value.
+     * @throws IllegalArgumentException If the format has no entry in sizeMap.
      */
     private static int mapFormat(int format) {
-        return (Integer) sizeMap.get2(format);
+        Object value = sizeMap.get2(format);
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported TIFF format code: " + format);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Tells whether process accepts the format.
+     *
+     * @param format The format.
+     * @return True for the format codes in sizeMap.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return sizeMap.get2(format) != null;
     }
 }
